Appending values miscalculates the required array length once the total gets close to or beyond the int range, so growth fails with a negative length or is skipped entirely. Large collections should keep growing while they can fit, and a total that cannot fit should fail clearly.

Both append paths work out the new length in plain int arithmetic. In valueResult a full array grows to count + Math.max(32, count >> 1). With count at 1431655768 the half is 715827884, the sum wraps to -2147483644, and the allocation throws NegativeArraySizeException although only one more slot is needed. numberResult has the same sum, and its guard count + repeat > this.data.length can wrap as well. With count 10, length 10 and repeat 2147483647 the guard compares -2147483639 with 10, decides there is room, and carries on with the old full array. That is the worse case, because whatever fails afterwards probably does so far from the cause, or leaves size wrong.

I want the growth rule in one place, computed in long, and used by both methods. Widening each expression where it stands would repeat the clamping and the failure check. The guard in numberResult becomes repeat > this.data.length - count, which cannot wrap as long as count lies between zero and the array length. For the example it compares 2147483647 with 0 and correctly asks for growth.

The new length is the same generous step as before, clamped to Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int maximum. If the values really need more than that, the exact need is used. So the first example now asks for 2147483639 slots, which still depends on the heap. The second needs 2147483657 and throws OutOfMemoryError with that count in the message, before data is replaced. I choose that error because growable buffers in the standard library report the same condition that way.

Ordinary sizes keep their lengths: a full array of 64 still becomes 96, and 10 used slots with repeat 100 still give 110. StatisticAggregate extends this class, so the helper stays private and no existing signature moves. A test should pin those two lengths, and also that a small writer given repeat 2147483647 throws OutOfMemoryError and keeps its size and contents. That case needs no large heap; the clamped step does, so it is better checked by reading the arithmetic.

@@ -21,13 +21,25 @@
       return null;
    }
 
+   /**
+    * Grows by half the current count, but by at least 32 and at least extra: capacity 0 becomes 32,
+    * and a full array of 64 becomes 96. Near the int range the step shrinks to what still fits.
+    */
+   private static int grownLength(int count, int extra) {
+      long needed = (long)count + extra;
+      if (needed > Integer.MAX_VALUE) {
+         throw new OutOfMemoryError("Too many values for one array: " + needed);
+      }
+
+      long wanted = (long)count + Math.max(extra, Math.max(32, count >> 1));
+      return (int)Math.min(wanted, Math.max(needed, Integer.MAX_VALUE - 8));
+   }
+
    @Override
    protected Evaluator valueResult(double value) {
       int count = this.size;
       if (count == this.data.length) {
-         // Grows by half the current count, but by at least 32: capacity 0 becomes 32, and a full
-         // array of 64 becomes 96.
-         double[] grown = new double[count + Math.max(32, count >> 1)];
+         double[] grown = new double[grownLength(count, 1)];
          System.arraycopy(this.data, 0, grown, 0, this.size);
          this.data = grown;
       }
@@ -42,10 +54,11 @@
    @Override
    protected Evaluator numberResult(double value, int repeat) {
       int count = this.size;
-      if (count + repeat > this.data.length) {
+      // Subtracts because count + repeat can exceed the int range.
+      if (repeat > this.data.length - count) {
          // Grows by at least repeat: with 10 slots used, length 10 and repeat 100, the new length
          // is 110.
-         double[] grown = new double[count + Math.max(repeat, Math.max(32, count >> 1))];
+         double[] grown = new double[grownLength(count, repeat)];
          System.arraycopy(this.data, 0, grown, 0, this.size);
          this.data = grown;
       }
